The probe tests check what each probe reports about its packet size, but never that the size was honoured. The ping helper always asks for 32 bytes, so a probe that ignored the configured size and used a built-in value would still pass. The UDP echo peer answers datagrams without keeping them, so nothing checks how many datagrams reached it or how long they were. The tests should cover ping at sizes other than 32, and the UDP and QUIC cases should confirm from the peer's side that every send arrived at the configured payload length.

The ping helper builds its PingConfig with a literal 32 for the packet size, and its comment says so. The only ping test that reads the "size" field passes through that helper, so the assertion that size equals 32 runs against the one value the helper can ever send. If the probe took its size from a built-in constant of 32 rather than from the config, that test could not tell. A size check that only ever sees the same number proves little, so the first gap is that no case asks for any other size.

The UDP side has the matching gap, seen from the other end. The echo helper opens a socket on loopback, receives into a fresh 2048-byte buffer and sends back p.getLength() bytes, but it throws the datagram away afterwards. The UDP test then asserts that the reported size is 5 and loss is 0.0. Both numbers come from the probe's own report. Nothing checks that the peer really received three datagrams, or that each one held five bytes. A probe that sent a padded or truncated datagram and computed "size" from the hex string would still pass, because the echo returns whatever arrived.

For ping I want the size to be a real input of the helper. I give ping a size parameter between the domain and the times, so the call reads ping(domain, size, times, timeout), the same order that the PingConfig constructor uses. The helper stays private, and nothing outside the class uses it, so changing its signature breaks no other code. The existing ping test becomes ping(LOOPBACK, 32, 3, 1000) and keeps every assertion it has, including size 32 and count 3. The comment in the helper that says the size is fixed at 32 becomes false, so I drop that sentence and keep the part about the taskId being built from the domain.

I considered a second helper that takes the size while the old one keeps hard-coding 32. That would leave two almost identical methods, and the literal 32 would still be buried in a helper where a reader has to find it. Passing the size explicitly at the call site is clearer. The existing test's comment already mentions three 32-byte echoes, so the literal now stands next to the comment that describes it.

The new ping test runs the probe twice in a row, with sizes 8 and 64 and two echoes each, on loopback with a 1000 timeout. Each run reads exactly one result from the shared sink before the next starts, so the trace_id clash is harmless. Both runs carry "ping-127.0.0.1", and there is never more than one result in flight. For each run I assert method "ping", that "size" equals the size asked for, count 2, loss 0.0, and the extended fields through assertExtended. Under the current helper the call ping(LOOPBACK, 64, 2, 1000) cannot even be written. Under the new one it builds a PingConfig with size 64 and expects "size" to read 64. A probe that reported 32 regardless would fail at the first size. I keep 8 small but not zero, since a zero-byte echo is a corner case of its own that this test does not set out to pin.

For the UDP peer I want the echo to remember what it got. I add an overload echo(count, received) that takes a list. For every datagram it adds a copy of the first p.getLength() bytes before it sends the reply. The existing echo(count) delegates to it with null, and the new code adds nothing to the list when it is null. Any call to echo(count) therefore works exactly as before. The copy goes through Arrays.copyOf, which means one new import of java.util.Arrays. The copy matters because p.getData() is the 2048-byte receive buffer, not the datagram itself.

The order inside the loop matters. The record happens before socket.send, so the datagram is in the list before the probe can see the reply that answers it. The probe reports only after its sends have been answered or have timed out. By the time results.next returns, every answered datagram is therefore already recorded. The list is a CopyOnWriteArrayList, already imported for the QUIC test, so the add on the echo thread and the read on the test thread need no further locking. The method's Javadoc is extended to say this, because a caller needs that ordering to trust the count.

In the UDP test the payload "68656c6c6f" has ten hex digits, which is why the test already expects a size of 5. With the recording peer, the test additionally asserts that three datagrams arrived and that each is five bytes long. That ties the reported "size" to what went over the wire. I check only the lengths and do not compare contents, so the check does not depend on how the probe turns the hex string into bytes. The no-reply half of the test, with the silent socket that never reads, has no echo and stays as it is.

The QUIC test is sharpened the same way. It already opens echo(2) and runs udp(config, 1, 1) after the gate check. I declare a recording list before the try-with-resources so that it is in scope for the peer, and I pass it to echo(2, ...). After assertExtended I assert that two datagrams arrived and that each one's length equals config.payload.length() / 2. That is the same expression the test already uses for the reported size, so the two checks agree by construction.

One edge in the QUIC case deserves a thought. Diagnosis.startQuicDetectInner runs before the recording matters, and the logger capture shows it stops at the "startDetect app not valid" gate. It therefore sends nothing to the peer, and only the two sends from the udp helper reach the echo. If the gate ever let that call through, the peer would see extra datagrams and the count of two would fail. That would be a real change in behaviour worth noticing, not a flaky result. The switchSrcPort of 1 may change the source port between sends, but the echo counts datagrams whatever their sender, and it replies to each sender's own address.

Another edge is the cap of the echo. echo(count) stops after count datagrams. If the probe sent more than asked, the extra ones would go unanswered and unrecorded, and would show up as loss rather than in the list. The list size check still catches a probe that sends fewer than asked. The loss check already present catches the case of more, because the extras time out. Between the two, the count is pinned from both sides.

Nothing else in the file depends on the old ping signature or on the echo behaviour. The dns test builds its own responder, and the tcpping and mtr tests use neither helper. The header comment at the top of the class describes helpers in general terms that stay true. The note on the echo helper stays true of echo(count), and the overload gets a Javadoc of its own.

What the new checks pin down, then, is this. Ping reports whatever size it is given, checked at 8 and 64 and not only at the 32 it was always given. The UDP probe puts exactly maxTimes datagrams on the wire, each as long as its hex payload decodes to. The QUIC variant does the same at payload.length() / 2 bytes per datagram. Every existing assertion stays in place with its value unchanged.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,10 +60,9 @@
         assertEquals("wifi", r.getString("interface"));
     }
 
-    private JSONObject ping(String domain, int times, int timeout) throws Exception {
-        // The packet size is fixed at 32. The taskId is built from the domain, which is how
-        // assertExtended can recompute it.
-        Behind.runPing(new PingConfig("ping-" + domain, domain, 32, times, timeout, results, null));
+    private JSONObject ping(String domain, int size, int times, int timeout) throws Exception {
+        // The taskId is built from the domain, which is how assertExtended can recompute it.
+        Behind.runPing(new PingConfig("ping-" + domain, domain, size, times, timeout, results, null));
         // Takes the one result this probe reports, waiting with the limit 10.
         return results.next(10);
     }
@@ -84,6 +84,15 @@
 
     /** Echoes each datagram back, count times. */
     private static DatagramSocket echo(int count) throws Exception {
+        return echo(count, null);
+    }
+
+    /**
+     * Echoes each datagram back, count times, and first adds a copy of the bytes it received to
+     * received, unless received is null. The copy is taken before the reply goes out, so by the
+     * time the probe reports, every datagram it got an answer for is already in the list.
+     */
+    private static DatagramSocket echo(int count, List<byte[]> received) throws Exception {
         // Port 0 lets the system pick a free port, which the caller reads back with getLocalPort.
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(LOOPBACK));
         // The thread echoes exactly count datagrams and then ends. If fewer arrive, closing the
@@ -95,6 +104,10 @@
                     // to 2048 bytes.
                     DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
                     socket.receive(p);
+                    // Records only the bytes that arrived, not the whole 2048-byte buffer.
+                    if (received != null) {
+                        received.add(Arrays.copyOf(p.getData(), p.getLength()));
+                    }
                     // Sends back the same bytes, only as many as were received, to the sender's
                     // address.
                     socket.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
@@ -108,13 +121,27 @@
     @Test
     public void ping() throws Exception {
         // Three 32-byte echoes with a 1000 timeout. A loss of 0.0 means all three were answered.
-        JSONObject r = ping(LOOPBACK, 3, 1000);
+        JSONObject r = ping(LOOPBACK, 32, 3, 1000);
         assertEquals("ping", r.getString("method"));
         assertEquals(LOOPBACK, r.getString("host_ip"));
         assertEquals(32, r.getInt("size"));
         assertEquals(3, r.getInt("count"));
         assertEquals(0.0, r.getDouble("loss"), 0);
         assertExtended(r, "ping-" + LOOPBACK);
+    }
+
+    @Test
+    public void pingReportsTheSizeItWasGiven() throws Exception {
+        // Two sizes other than 32, run one after the other so each reads back its own result. A
+        // probe that ignored the configured size in favour of a built-in one would fail here.
+        for (int size : new int[] {8, 64}) {
+            JSONObject r = ping(LOOPBACK, size, 2, 1000);
+            assertEquals("ping", r.getString("method"));
+            assertEquals(size, r.getInt("size"));
+            assertEquals(2, r.getInt("count"));
+            assertEquals(0.0, r.getDouble("loss"), 0);
+            assertExtended(r, "ping-" + LOOPBACK);
+        }
     }
 
     @Test
@@ -261,7 +288,8 @@
 
     @Test
     public void udpEchoAndNoReplyWithinTheTimeout() throws Exception {
-        try (DatagramSocket peer = echo(3)) {
+        List<byte[]> arrived = new CopyOnWriteArrayList<>();
+        try (DatagramSocket peer = echo(3, arrived)) {
             // The payload is hex with two digits per byte, so its ten digits give a size of 5. The
             // echo peer is set to answer exactly the three sends.
             UdpDetectConfig config = new UdpDetectConfig("udp-1", LOOPBACK, peer.getLocalPort(), "68656c6c6f", 3, 1000, results, null);
@@ -272,6 +300,12 @@
             assertEquals(5, r.getInt("size"));
             assertEquals(0.0, r.getDouble("loss"), 0);
             assertExtended(r, "udp-1");
+            // The peer's own view: all three sends arrived, each five bytes long, so the reported
+            // size is what went over the wire.
+            assertEquals(3, arrived.size());
+            for (byte[] datagram : arrived) {
+                assertEquals(5, datagram.length);
+            }
         }
 
         // This socket is bound but never reads, so each of the two sends waits the full 200
@@ -305,7 +339,8 @@
             public void error(String tag, String msg) { }
             public void report(Object context, String msg) { }
         });
-        try (DatagramSocket peer = echo(2)) {
+        List<byte[]> arrived = new CopyOnWriteArrayList<>();
+        try (DatagramSocket peer = echo(2, arrived)) {
             QuicDetectConfig config = new QuicDetectConfig("quic-1", LOOPBACK, peer.getLocalPort(), 2, 1000, results, null);
             Diagnosis.startQuicDetectInner(config);
             assertEquals(1, gateLines.size());  // straight on to the UDP start, which meets the gate
@@ -321,6 +356,12 @@
             assertEquals(config.payload.length() / 2, r.getInt("size"));
             assertEquals(0.0, r.getDouble("loss"), 0);
             assertExtended(r, "quic-1");
+            // Only the two sends behind the gate reach the peer, each as long as the reported
+            // size. The gated call above sends nothing.
+            assertEquals(2, arrived.size());
+            for (byte[] datagram : arrived) {
+                assertEquals(config.payload.length() / 2, datagram.length);
+            }
         } finally {
             // Unregistering in finally keeps this capturing logger from seeing later tests' logs,
             // even if an assertion fails.
